The in-app update check only ever offers a flexible update. When an update is available but the store permits only the immediate type, nothing happens, and the user stays on the old version without being told. The same is true if an immediate update has been started and then interrupted: the next check ignores it. Please make the check use the immediate update when the flexible one is not permitted, and pick an interrupted immediate update up again. Flexible must remain the first choice, and a flexible update already under way must not turn into a blocking one.

Kind 0 casts its argument to AppUpdateInfo and then asks one compound question: is the availability UPDATE_AVAILABLE, and is the flexible type allowed? Only if both hold does it call startUpdateFlowForResult, with options built for AppUpdateType.FLEXIBLE. The if has no other branch for a different type, so every other combination ends in silence. The activity passes this object with kind 0 as the success listener on the update manager's appUpdateInfo, so this condition decides whether that particular check leads to anything.

Two situations fall through that should not. The first is an available update for which the store allows only the immediate type. The second belongs with it: an immediate update takes over the screen, and if the user leaves or the process dies halfway, the library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next query instead of UPDATE_AVAILABLE. The platform's guidance is to start the immediate flow again in that state. If I add the fallback without the resume, I create a flow that can be abandoned and never picked up, so the two belong in one change.

The root of it is that the present condition mixes two decisions, whether to start a flow and which type to start, and hard-codes the answer to the second. I want a single decision that yields either an update type or nothing. A nullable Int does that: FLEXIBLE, IMMEDIATE, or null for no flow. The branch then starts a flow when the answer is non-null and builds its options from that same value, so the type that was checked and the type that is requested cannot drift apart.

I could instead add an else-if with a second startUpdateFlowForResult call for the immediate type. That would duplicate the try, the catch for SendIntentException and its toast, or force them around a larger block. Giving the immediate type its own kind is no better: an AppUpdateInfo is good for starting one flow, and the choice depends on what that object reports, so a caller would have to inspect it before knowing which kind to ask for. Keeping the choice in a private chooseUpdateType beside invoke leaves the constructor and the meaning of the kind numbers alone.

The in-progress state needs care, because it does not say which type was started. If I resumed with IMMEDIATE whenever I saw it, someone whose flexible download is running in the background could suddenly face a full-screen update. The rule I am introducing helps here: this code picks the immediate type only when flexible is not allowed. So for an update in progress I resume only when flexible is not allowed and immediate is. If flexible is allowed, I assume the running update is a flexible one and return null, which is what happens today. That is an inference, and it could miss an interrupted immediate update if the permitted types change in between; I prefer that miss to interrupting a background download. How the store reports the allowed types during a running update still has to be checked on a device.

Take an info with UPDATE_AVAILABLE, flexible not allowed and immediate allowed. Under the present lines the first comparison is true, the second is false, and nothing starts. Under the new lines chooseUpdateType returns IMMEDIATE and the flow starts with options of that type. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the same two permissions. Today the first comparison already fails; afterwards the result is again IMMEDIATE and the update resumes.

The cases that work today keep their outcome. An available update with flexible allowed still gives FLEXIBLE, even if immediate is allowed too, because flexible is tested first. An available update with neither type allowed gives null, and so does any other availability value. One small difference is that both permissions are now read before the availability is examined, but those are plain queries on the info object and start nothing.

The launch still goes through activity.activityResultLauncher and sits in the same try, so a failed intent send for an immediate update reaches the same catch. What the activity does with a cancelled result was probably written with flexible updates in mind, so I should check that it reads sensibly when the user backs out of an immediate one. The header comment says kind 0 starts a flexible update when one is allowed, which would become incomplete, so it has to describe the fallback and the resume. Its sentence about the other kinds stays true.

A test should pin the choice as a small table over availability and the two permissions. The important rows are both types allowed giving FLEXIBLE, only immediate giving IMMEDIATE, neither giving no flow, and in progress giving IMMEDIATE only while flexible is not allowed. The library's FakeAppUpdateManager can probably drive most of these. I would also assert that startUpdateFlowForResult is called at most once per info, with the chosen type.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs chosen by kind. Kind 0 takes an AppUpdateInfo and starts a flexible in-app
- * update when one is allowed. Every other kind configures a NavOptionsBuilder so that navigation
+ * Runs one of two jobs chosen by kind. Kind 0 takes an AppUpdateInfo and starts an in-app update:
+ * a flexible one when that is allowed, otherwise an immediate one. It also resumes an immediate
+ * update that was interrupted. Every other kind configures a NavOptionsBuilder so that navigation
  * pops back toward the graph's start and launches single-top. The argument must match kind, or the
  * cast throws ClassCastException.
  */
@@ -25,16 +26,15 @@
         when (kind) {
             0 -> {
                 val appUpdateInfo = any as AppUpdateInfo
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
-                ) {
+                val updateType = chooseUpdateType(appUpdateInfo)
+                if (updateType != null) {
                     try {
                         // The outcome of the update flow is delivered to the activity's
                         // activityResultLauncher.
                         activity.appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             activity.activityResultLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                            AppUpdateOptions.newBuilder(updateType).build()
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         // A failed intent send is shown as a long toast carrying the exception
@@ -82,4 +82,33 @@
 
         }
     }
+
+    // Returns the AppUpdateType to start for this info, or null when no flow should start.
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val flexibleAllowed = isAllowed(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        val immediateAllowed = isAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> when {
+                // Flexible comes first because it lets the user keep working.
+                flexibleAllowed -> AppUpdateType.FLEXIBLE
+                immediateAllowed -> AppUpdateType.IMMEDIATE
+                else -> null
+            }
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // The state does not tell which type is running. An immediate update is only
+                // started when flexible is not allowed, so if flexible is allowed the running
+                // update is taken to be a flexible one and is left alone.
+                if (!flexibleAllowed && immediateAllowed) {
+                    AppUpdateType.IMMEDIATE
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun isAllowed(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build())
+    }
 }
